On the summer time screen, switching between the day-based and week-based rule throws away any start or end date the user has just picked. Going back shows the received dates or the defaults again. Dates picked under each rule should survive switching for as long as the screen is open. Tapping the rule that is already selected should also leave the shown dates alone instead of resetting them.

The loss happens in setChannelIndex. It closes an open picker, stores the new index in currentType and then overwrites both text fields. If the index equals savedType it writes fromTime and toTime. Otherwise it writes whatever DateUtils.getDefaultSummerTime returns for englandMode and that type. Nothing reads fromDateText and toDateText before they are overwritten, so a date picked under the rule being left exists nowhere afterwards. The method's own comment admits this with "dropping any edits". A user who taps the other rule only to compare has to pick everything again, and may not notice that the dates have changed back.

I want one remembered pair per rule, dayDates and weekDates. The right moment to fill them is in setChannelIndex just before currentType is reassigned, because at that point currentType still names the rule that the two fields belong to. The alternative is to record each pick as it arrives from the pickers, but that spreads the bookkeeping over several callbacks and would miss text placed in the fields any other way. Overwriting fromTime and toTime with the edits would also be wrong: they are the strings as received, and two strings cannot serve two rules.

With that in place the savedType checks in this method are no longer needed. The received strings are probably already in the fields, with currentType equal to savedType, when the screen opens; that is worth confirming in the opening code. If so, the first switch away stores them like any other dates, and coming back returns them untouched. I leave the savedType field itself alone, since it is public. The defaults remain for a rule that has nothing remembered yet.

Say the screen opens day-based with a start of "03-10 02:00", and the user picks "03-17 02:00", goes to the week rule and returns. Under the present lines the start field reads "03-10 02:00" again, because savedType is DAY_TYPE. Under the new lines dayDates holds the picked pair, so it reads "03-17 02:00". If the same user also picks a week start, goes to the day rule and then back to week, today the week defaults reappear, while afterwards the picked week start does.

Tapping the selected rule becomes harmless: the shown pair is stored and written straight back, where today it resets the fields. An index that is neither type still hides both icons and leaves the texts as they are, and while currentType holds such a value nothing is remembered, so unrecognised text never passes for a day or week pair. The comments on the received strings and on this method describe the old restoring and need rewording. A test should pin down the round trip for each rule, the repeated tap, the untouched round trip giving the received strings, and the defaults on a first visit to the other rule.

@@ -84,11 +84,16 @@
     private SummerTimePresenter clickHandler;
     private boolean englandMode;
     /**
-     * These are the start and end strings as received, kept so that switching back to the saved
-     * type restores them.
+     * These are the start and end strings as received.
      */
     private String fromTime;
     private String toTime;
+    /**
+     * The start and end last shown under each rule type, kept while the screen is open so that
+     * switching back to a type restores them. Each is null until its type has been left once.
+     */
+    private Pair<String, String> dayDates;
+    private Pair<String, String> weekDates;
     private String deviceSn;
     /**
      * currentType is the row shown as selected and the type returned to the caller. savedType is
@@ -259,10 +264,11 @@
 
     /**
      * Switches the rule type. Only the first showing picker found, checked in the order from date,
-     * to date, from period, to period, is closed. If the new type equals savedType, the received
-     * strings come back; otherwise DateUtils defaults for that type and the IN_ENGLAND flag are
-     * shown. For example, when opened as DAY_TYPE, choosing WEEK_TYPE shows defaults, and choosing
-     * DAY_TYPE again restores the original start and end, dropping any edits.
+     * to date, from period, to period, is closed. The dates shown under the type being left are
+     * remembered. If the new type has remembered dates, they come back; otherwise DateUtils
+     * defaults for that type and the IN_ENGLAND flag are shown. For example, when opened as
+     * DAY_TYPE, choosing WEEK_TYPE shows defaults, and choosing DAY_TYPE again restores the start
+     * and end as the user left them, including any edits.
      */
     @Override
     public void setChannelIndex(int index) {
@@ -279,28 +285,29 @@
             toWheelPicker.dismiss();
             toWheelPicker = null;
         }
+        // currentType still names the type the shown dates belong to, so they are remembered
+        // before it changes.
+        Pair<String, String> shownDates = new Pair<>(fromDateText.getText().toString()
+                , toDateText.getText().toString());
+        if (currentType == DAY_TYPE) {
+            dayDates = shownDates;
+        } else if (currentType == WEEK_TYPE) {
+            weekDates = shownDates;
+        }
         // This is set before the checks, so an index other than DAY_TYPE or WEEK_TYPE is still
         // stored and later returned.
         currentType = index;
         if (DAY_TYPE == index) {
             dateIcon.setVisibility(View.VISIBLE);
             weekIcon.setVisibility(View.GONE);
-            if (savedType == DAY_TYPE) {
-                fromDateText.setText(fromTime);
-                toDateText.setText(toTime);
-                return;
-            }
-            Pair<String, String> dates = DateUtils.getDefaultSummerTime(englandMode, DAY_TYPE);
+            Pair<String, String> dates = dayDates != null ? dayDates
+                    : DateUtils.getDefaultSummerTime(englandMode, DAY_TYPE);
             setDisplayDates(dates.getFirst(), dates.getSecond());
         } else if (WEEK_TYPE == index) {
             dateIcon.setVisibility(View.GONE);
             weekIcon.setVisibility(View.VISIBLE);
-            if (savedType == WEEK_TYPE) {
-                fromDateText.setText(fromTime);
-                toDateText.setText(toTime);
-                return;
-            }
-            Pair<String, String> dates = DateUtils.getDefaultSummerTime(englandMode, WEEK_TYPE);
+            Pair<String, String> dates = weekDates != null ? weekDates
+                    : DateUtils.getDefaultSummerTime(englandMode, WEEK_TYPE);
             setDisplayDates(dates.getFirst(), dates.getSecond());
         } else {
             dateIcon.setVisibility(View.GONE);
